The fast pick accepts any non-empty member count. A count of 0 gets past the check, is saved as the last input, and opens the pick screen with an empty member list. Counts that leave nobody to pick should be refused with the same message as an empty field, and should not be saved.

`onProcess` only tests whether the member field is empty. Any non-empty text goes on. It is stored under "temp_fast_member", and then the loop builds labels while `i < intTextOf(memberEdit)`. If the user types "0", the text is not empty, so "0" is saved. The loop never runs, and `PickOneActivity` is opened as "FAST" with the join of an empty list. There is nothing there to pick from. The user also gets "0" restored next time. A negative value, if the field lets one through, behaves the same way. The loop condition also calls `intTextOf` again on every pass, which is needless.

I want to read the count once and decide on that number, not on the raw text. I'll add a small helper, `memberCount()`, placed after `onCreate`. It returns 0 for a blank field and `intTextOf(memberEdit)` otherwise. Keeping the emptiness test in front of `intTextOf` means the parse is still never tried on empty text, exactly as today. `onProcess` then treats any count below 1 as "no members". I reuse `maker_fast_validation_member_empty` rather than adding a new string resource, because from the user's point of view a zero count and an empty field mean the same thing. The comment that says only emptiness is checked becomes false, so it gets replaced.

The save to `AppSetup` stays inside the else branch. An invalid count is therefore never remembered, and `fillSavedMember` keeps restoring the last count that actually worked. The loop uses the local count, so the labels stay 1-based as before. An input of 4 still yields "1", "2", "3", "4", and the key and the "FAST" type are unchanged for the receiving screen.

Examples: input "0" today saves "0" and opens the pick screen with no members. Afterwards it shows the empty-field message, saves nothing, and stays put. Input "3" gives "1", "2", "3" both before and after. A test should enter "0" in `data_member_edit` and assert that no next activity is started and that the saved value is untouched. It should also confirm that "3" still starts `PickOneActivity`.

@@ -47,6 +47,11 @@
 
     }
 
+    /** Number of members typed in, or 0 when the member edit text is empty. */
+    private int memberCount() {
+        return textOf(memberEdit).isEmpty() ? 0 : intTextOf(memberEdit);
+    }
+
     /**
      * Restores the value that onProcess saved under "temp_fast_member", so both places must use
      * the same key.
@@ -59,9 +64,10 @@
     public void onProcess(View view) {
         hideKeyboard(view);
         setViewBounce(view);
-        // Only emptiness is checked here; the loop below relies on intTextOf for the actual
-        // count.
-        if (textOf(memberEdit).isEmpty()) {
+        int memberCount = memberCount();
+        // An empty input or a count below one both leave nobody to pick from, so neither is
+        // saved nor passed on.
+        if (memberCount < 1) {
             showMessage(R.string.maker_fast_validation_member_empty);
         } else {
             // Save the last filled members in the Prefs
@@ -70,7 +76,7 @@
             List<String> filledMembers = new ArrayList<>();
 
             // Adding members number to the list
-            for (int i = 0; i < intTextOf(memberEdit); ++i) {
+            for (int i = 0; i < memberCount; ++i) {
                 // Labels are 1-based, so an input of 4 gives "1", "2", "3", "4".
                 filledMembers.add(String.valueOf(i + 1));
             }
